The reiteration rule rejects every step that cites more than one support with status 5, even when one of the cited lines holds exactly the formula being reiterated. Users who cite an extra line, or the same line twice, are told their support is wrong instead of having the step checked.

The rule should accept a shown step whose formula equals any one of its cited supports, and reject it with status 49 only when it matches none. A blank step should be filled in only when all its supports carry the same formula. With no supports, the step is still rejected.

The reiteration check works in three stages. It reads the step's own formula with `getFormulaFromStep( step, false, false )`. It demands that `support` be non-null with `support.size()` exactly 1, returning status 5 otherwise. Then it reads the single support's formula with `getFormulaFromStep( ..., true, true )`. A shown step is accepted with status 1 when `f.equals(g)`, and rejected with 49 otherwise. A blank step has `g.toUnicode()` written into it through `setText` and is accepted.

The weakness is the strict `size() != 1` test. Citing two lines, one of which is exactly the reiterated formula, gives status 5 without either support being looked at. That is a needless refusal. The step is plainly justified by one of its citations, and the rule already has everything it needs to recognise that. Citing the same line twice hits the same wall.

What I want is a rule that reads every cited support and then decides. A shown step passes when its formula equals at least one of them and fails with 49 when it equals none. That keeps 49 meaning what it means today: the shown formula does not match what was cited.

The blank case needs more care. With one support it is obvious what to fill in. With several supports whose formulas differ, the rule cannot know which text the user meant, and silently picking the first would fill in a formula the user may not have intended. So a blank step is filled in only when every support carries the same formula. When they disagree the step gets status 5, which already signals that the support set does not fit the step. I am deliberately not inventing a new status code here. The messages behind these numbers probably live in a status table elsewhere, and a new number would need a message there too.

I considered keeping the single-support path untouched and bolting on a separate branch for several supports. That would duplicate the read and the comparison. Instead I gather all support formulas into an `OPFormula[]` named `candidates`, read in index order with `support.elementAt(i).getOPDStep()` and the same `true, true` flags as today. Two small private helpers then answer the two questions. `matchesAnySupport` asks whether the shown formula equals one of them. `commonFormula` returns the shared formula, or null when two of them differ. With exactly one support these reduce to the old `f.equals(g)` and to `g` itself, so the single-support behaviour does not change.

I keep the comparison as `f.equals(candidates[i])`, with the step's formula as the receiver, just as the old code called `f.equals(g)`. If `equals` on formulas were ever asymmetric, the outcome for one support still could not shift. In `commonFormula` I compare `candidates[0]` against each later entry. I also keep the old assumption that a support read with `true, true` yields a usable formula, since the old blank branch called `g.toUnicode()` without a null check.

Error order matters for users, so I keep it as close as I can. The step's own formula is read first, as now. The support check now fires only for a null support or for `size() == 0`, still returning 5 before any support formula is read. The supports are then read one by one, and the first `NoFormulaInStepException` returns that exception's status code, just as the single-support read does today.

One behaviour change follows. A step with two supports, one of which has no readable formula, used to get 5 outright. It now gets the status code of the failing support. That is more informative, since it points at the actual problem line rather than at the count.

Two examples make this concrete. Suppose a shown step `P & Q` cites lines holding `R` and `P & Q`. Today the size check returns 5 immediately. With the new code, `candidates` holds `R` and `P & Q`, `matchesAnySupport` finds the second, and the result is status 1. If the shown step were `Q & P` against those same supports, neither equals it, so it gets 49. Today it would have been 5 because of the count.

Now take a blank step citing two lines that both hold `P`. Today it gets 5. Now `commonFormula` returns `P`, the step's text is set to its Unicode form, and the result is 1. If the two lines held `P` and `Q`, `commonFormula` returns null and the step gets 5, the same number as today but now for the narrower reason that the content is ambiguous. A blank step with one support behaves exactly as before.

The comments have to follow the behaviour. The file header talks of a step's "single support". The comment above the support check says exactly one support is required. The comment above the final branch speaks of equalling "the support's formula". All three become false and need rewording. I also need two new locals in `check`: `candidates` and a loop index `i`, declared in the file's tab-aligned style next to `f`, `g` and `support`. `g` stays in use as the formula written into a blank step. The only construction site of this rule passes the driver to the constructor, and nothing in the constructors, hot key, shortcut, help text or `toString` changes, so the registration keeps working.

A test should pin down each branch. Zero supports gives 5, and null support gives 5. One matching support gives 1 and one non-matching support gives 49, both unchanged. Two supports where the second matches gives 1, and two where none match gives 49. A blank step with two agreeing supports gets filled and returns 1. A blank step with two disagreeing supports returns 5 and leaves the step text untouched. A multi-support step whose second support lacks a formula returns that support's exception status rather than 5. Citing the same line twice with a matching shown formula should also give 1.

@@ -1,6 +1,7 @@
 /*
- * Checks reiteration: a step is accepted when its formula equals that of its single support, and a
- * step with no formula of its own is filled in with the support's text.
+ * Checks reiteration: a step is accepted when its formula equals that of at least one of its
+ * supports, and a step with no formula of its own is filled in with the supports' text when all
+ * of them carry the same formula.
  */
 package dravezo.fold;
 
@@ -53,7 +54,9 @@
     {	
 	OPFormula   	f,  
                         g;
+	OPFormula[]	candidates;
 	OPDSupport	support;
+	int		i;
 	
 	try
 	{
@@ -66,36 +69,76 @@
 
 	support = step.getSupport();
 	
-	// Exactly one support is required; anything else gives status 5 before the support's formula
-	// is read.
-	if ( support == null || support.size() != 1 )
+	// At least one support is required; with none, status 5 is given before any support's
+	// formula is read.
+	if ( support == null || support.size() == 0 )
 	    return new FOLRuleStatus(5);
 	
-	try
+	// Every cited support must carry a formula; the first one that does not decides the status.
+	candidates = new OPFormula[support.size()];
+	for ( i = 0; i < support.size(); i++ )
 	{
-	    g = getFormulaFromStep( support.elementAt(0).getOPDStep(), 
-				    true, true );
-	}
-	catch( NoFormulaInStepException e )
-	{
-	    return new FOLRuleStatus(e.getStatusCode());
+	    try
+	    {
+		candidates[i] = getFormulaFromStep( support.elementAt(i).getOPDStep(), 
+						    true, true );
+	    }
+	    catch( NoFormulaInStepException e )
+	    {
+		return new FOLRuleStatus(e.getStatusCode());
+	    }
 	}
 	
-	// A shown step must equal the support's formula as equals judges it, or it gets status 49; a
-	// blank step is given the support's Unicode text and accepted.
+	// A shown step must equal at least one support's formula as equals judges it, or it gets
+	// status 49; a blank step is given the supports' Unicode text and accepted, provided all the
+	// supports agree on a single formula, and otherwise gets status 5 because the step's content
+	// cannot be decided.
 	if ( f != null)
 	{
-	    if (f.equals(g))
+	    if (matchesAnySupport(f, candidates))
 		return new FOLRuleStatus(1);
 	    else
 		return new FOLRuleStatus(49);
 	}
 	else  // this situation, step not displayed.
 	{
+	    g = commonFormula(candidates);
+	    if (g == null)
+		return new FOLRuleStatus(5);
 	    setText(step, g.toUnicode());
 	    return new FOLRuleStatus(1);
 	}
     }
+
+    /*
+     * Tells whether f equals, as equals judges it, the formula of at least one support.
+     */
+    private boolean matchesAnySupport( OPFormula f, OPFormula[] candidates )
+    {
+	int	i;
+
+	for ( i = 0; i < candidates.length; i++ )
+	{
+	    if ( f.equals(candidates[i]) )
+		return true;
+	}
+	return false;
+    }/* matchesAnySupport() */
+
+    /*
+     * Gives the formula all supports share, or null when two of them differ.
+     */
+    private OPFormula commonFormula( OPFormula[] candidates )
+    {
+	int	i;
+
+	for ( i = 1; i < candidates.length; i++ )
+	{
+	    if ( !candidates[0].equals(candidates[i]) )
+		return null;
+	}
+	return candidates[0];
+    }/* commonFormula() */
 
     public String	toString()
     {
